Consecutive readings on the home screen can repeat themselves. The phrase key for the next reading is drawn independently each time, so the same fortune can come up twice in a row. A rebuilt screen can also open on the phrase the user has just read. The crystal-ball icon and the tap sound are drawn the same way, so back-to-back readings can look and sound identical. That makes the reading feel canned. Each new reading should differ from the one just before it in phrase, icon and tap sound whenever there is more than one choice. Everything else about the reading stays as it is.

Today every random pick in a reading is independent. LoadPhraseAndShow re-picks the next phrase key with nextInt(lenghtobject) + 1, and the comment beside it says outright that repeats are possible. randomImageSet takes nextInt(imagesList.size()) from its 35 names. PlayRandomSound uses nextInt(19) + 1. With around 35 icons and 19 sounds an immediate repeat is not rare, and a phrase list of a few dozen entries repeats often enough to be noticed. Because the phrase repeats, the whole reading can look like the app did nothing.

The phrase has a second path to a repeat. getJsonFromSplash picks a starting key each time the view is built. PhraseToDisplay is static, though, so it still holds the last phrase shown by an earlier view. A user who leaves the home screen and comes back can therefore be given that same phrase on the first tap.

I want one small helper that picks a uniformly random index in 0..bound-1 other than a given previous index. It draws from the bound - 1 other values and steps over the previous one, so every remaining choice stays equally likely and there is no retry loop. When bound is 1 or less, or previous is out of range, it simply returns nextInt(bound). That keeps a one-phrase list working. It also means a first pick, with nothing to avoid yet, behaves exactly like today.

For phrases, LoadPhraseAndShow already knows the key it just displayed, because randomnumber still holds it when the next key is drawn. The next key becomes the helper applied to lenghtobject with randomnumber - 1, plus one, which keeps the one-based key scheme. In getJsonFromSplash I keep the existing draw. I add one check: if there is more than one phrase, PhraseToDisplay is set, and the text under the drawn key equals it, I redraw with the helper so that key is excluded. I compare by text rather than remembering a key, because a new view may be fed a different phrase object and only the text is shared. I use optString so a missing key yields an empty string rather than throwing inside this block. If two keys hold identical text, the check can still land on the twin. I accept that, since the goal is not showing the same key twice.

For icons and sounds I keep the last choice in instance fields. lastImageIndex starts at -1 and lastSoundNumber at 0, which maps to index -1, so the first reading of an instance is unrestricted. The fields live on the fragment rather than the view, so they also survive a view rebuild within the same instance. That is good enough for visual and audio variety. I do not extend this to the reading sounds, because with only two of them, avoiding the last one would make them strictly alternate, which is just as mechanical. I also leave the eye effect alone. "ZoomIn" is listed twice, so excluding by index would not stop ZoomIn from following ZoomIn, and excluding by name would change the deliberate weighting.

I considered shuffling each list once and walking through it, which would avoid repeats over longer runs too. But that needs state per list, handling when the phrase object changes, and a different stream of picks than the current ones. Avoiding only the immediate repeat addresses the visible problem with a few lines and changes nothing else about the probabilities.

Several comments become wrong and need mending. The note that icons are picked with a chance of 1 in 35 now holds only for the first reading. The PlayRandomSound javadoc's "each equally likely" now applies to the 18 values left after excluding the last one. The phrase comment about repeats being possible must say the opposite.

Two examples. For sounds, say the last reading played sound5, so lastSoundNumber is 5 and previous is 4. Today the tap draws 1..19 freely and can play sound5 again. With the helper it draws nextInt(18). Draws 0..3 become numbers 1..4, and draws 4..17 become 5..18, which plus one gives 6..19. So sound5 can no longer follow itself, and the other 18 numbers each have chance 1/18. For phrases, say lenghtobject is 10 and the key just shown is 7. Today the next key is 1..10 and may be 7. Now the helper gets bound 10 and previous 6, so 7 is skipped and each of the other nine keys has chance 1/9. With lenghtobject 1, both today and afterwards the key is always 1.

Nothing observable outside this class changes. PhraseToDisplay keeps its name and meaning, and DialogPhraseFragment still reads it as before. The outcome roll in loadRandomAction, the spin accounting and the dialogs are untouched. A lenghtobject of 0 still reaches nextInt(0) and throws exactly as it does now, because I do not alter that first draw.

A test should pin the helper down. It should never return previous when bound is greater than 1 and previous is in range. Its result should always lie in 0..bound-1. It should return 0 for bound 1, and it should accept previous of -1. A fragment-level test could then show a phrase from a two-entry object several times and check that consecutive values of PhraseToDisplay always alternate.

@@ -129,6 +129,12 @@
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15,
             soundball1, soundball2, soundball3, soundball4,
             reading_1, reading_2;
+    /**
+     * The sound number and icon index used by the last reading, so the next reading picks a
+     * different one; 0 and -1 mean nothing has been picked yet.
+     */
+    private int lastSoundNumber = 0;
+    private int lastImageIndex = -1;
 
     //Vibrators
     private boolean vibrationSettings;
@@ -445,12 +451,14 @@
     }
 
     /**
-     * nextInt(19)+1 gives 1 to 19, each equally likely: 1–15 choose sound1–sound15 and 16–19
-     * choose soundball1–soundball4. The reading sounds are never chosen here.
+     * Picks a number from 1 to 19 other than the one used by the last reading, each of the other
+     * 18 equally likely: 1–15 choose sound1–sound15 and 16–19 choose soundball1–soundball4. The
+     * reading sounds are never chosen here.
      */
     public void PlayRandomSound(View v) {
         Random random = new Random();
-        int randomNum = random.nextInt(19) + 1;
+        int randomNum = randomIndexExcept(random, 19, lastSoundNumber - 1) + 1;
+        lastSoundNumber = randomNum;
 
         if (randomNum == 1) {
             // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
@@ -533,7 +541,8 @@
 
     //Set a random icon on the image view
     public void randomImageSet() {
-        // 35 drawable names, so each icon is picked with a chance of 1 in 35.
+        // 35 drawable names; the icon shown by the last reading is skipped, so each of the other
+        // 34 is picked with a chance of 1 in 34 (1 in 35 on the first reading).
         List<String> imagesList = new ArrayList<>();
         imagesList.add("image_1_star_128");
         imagesList.add("image_3_astrologia_128");
@@ -571,9 +580,11 @@
         imagesList.add("image_36_128");
         imagesList.add("image_37_128");
 
-        //Randomize List
+        //Randomize List, skipping the icon shown by the last reading
         Random random = new Random();
-        String item = imagesList.get(random.nextInt(imagesList.size()));
+        int index = randomIndexExcept(random, imagesList.size(), lastImageIndex);
+        lastImageIndex = index;
+        String item = imagesList.get(index);
 
         //Set the Image
         Context context = Parse.getApplicationContext();
@@ -666,6 +677,20 @@
         coins = prefs.getInt("CoinsRemaining", 0);
     }
 
+    /**
+     * Returns a random index from 0 to bound - 1 that differs from previous whenever bound is
+     * greater than 1 and previous is in range; otherwise any index may come up. The remaining
+     * indexes stay equally likely.
+     */
+    private int randomIndexExcept(Random random, int bound, int previous) {
+        if (bound <= 1 || previous < 0 || previous >= bound) {
+            return random.nextInt(bound);
+        }
+        // Draw from the bound - 1 other values and step over previous.
+        int index = random.nextInt(bound - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     public void getJsonFromSplash(Activity context) {
 
         // Without both load flags, no phrases are read and the network dialog is shown.
@@ -689,6 +714,12 @@
                         // This yields 1 to length, so phrase keys are expected to be numeric
                         // strings starting at "1".
                         randomnumber = random.nextInt(lenghtobject) + 1;
+                        // PhraseToDisplay outlives this view, so a rebuilt screen does not start
+                        // on the phrase that was read last.
+                        if (lenghtobject > 1 && PhraseToDisplay != null
+                                && PhraseToDisplay.equals(jsonObjectSplash.optString(String.valueOf(randomnumber)))) {
+                            randomnumber = randomIndexExcept(random, lenghtobject, randomnumber - 1) + 1;
+                        }
                     }
                 } else {
                     new DialogNetwork().show(requireActivity().getSupportFragmentManager().beginTransaction(), "DialogNetwork");
@@ -722,9 +753,9 @@
 
                 // re-randomize
                 Random random = new Random();
-                // Picks the key for the next reading; repeats are possible because keys are drawn
-                // independently each time.
-                randomnumber = random.nextInt(lenghtobject) + 1;
+                // Picks the key for the next reading, skipping the key just shown so the same
+                // phrase does not come up twice in a row when there is more than one.
+                randomnumber = randomIndexExcept(random, lenghtobject, randomnumber - 1) + 1;
                 Log.d("jsonarraylengh", String.valueOf(lenghtobject));
                 Log.d("jsonrandomnumber", String.valueOf(randomnumber));
 
